The download button over the local image pager opens a progress dialog when tapped, but nothing tells the hosting screen which image to save. The selected page is tracked and then never used, so every host has to guess the current path and find the handler on its own. I want a tap to hand the host the path and position under the button, plus the handler that drives the dialog. Hosts that open the pager at a later page need a way to set the starting page. A tap whose page is not in the list should show no dialog.

Today onClick does three things. It drops the tap while mPagerPositionOffsetPixels is nonzero. It returns when imagePaths is null or empty. Otherwise it shows a dialog through PromptManager.showProcessDialog, whose button only sets the cancel flag on mSavePicHandler and dismisses the dialog. Nothing in the click path starts a save. The field currentPosition is written in onPageSelected and read nowhere. The only way out to the rest of the program is the public mSavePicHandler field. So a host that wants to save the shown image must keep its own copy of the pager position. It must also learn separately that the button was tapped, because onClick is already bound to vDownload inside this layout. That is the gap: the layout knows which page is under the button and that the user asked for it, but it throws that away.

The plan is a small callback interface nested in the layout, a field for it, and a setter and getter. On an accepted click, after the dialog is shown, the layout calls the listener with the position, the path at that position and mSavePicHandler. Passing the handler matters. Its message codes, TYPE_START through TYPE_CANCEL, are what move the dialog's maximum and progress, re-enable the button and dismiss the dialog. A listener that gets the handler in its arguments does not have to reach for the public field. The callback comes after the dialog is created because TYPE_START_DOWNLOAD and TYPE_DOWNLOAD_PROCESS only touch progressDialog when it is not null. If the save began before progressDialog was assigned, its first progress messages could be lost. Since the handler runs on the main looper and onClick also runs there, any message the listener posts is handled after onClick returns and the dialog is in place.

I considered a plain public getter for currentPosition and letting the host register its own click listener on the button. That would override the click listener set in the constructor and lose the offset check, the isEnable check and the dialog. A callback fired from inside the existing onClick keeps all three gates in one place. I also considered passing the whole imagePaths list and letting the listener index it. But the list and the position can disagree, and this layout is the one that knows both, so it should resolve the single path.

That disagreement is an edge case the present code ignores. setImagePaths can swap in a shorter list while currentPosition still points past its end. imagePaths.get(currentPosition) would then throw inside onClick. So before showing anything, the click now also returns when currentPosition is below 0 or not below imagePaths.size(), and when the resolved path is empty by TextUtils.isEmpty. This is a visible change: such a tap used to open an empty dialog and now opens none. That is better, because that dialog had nothing behind it. A valid position with a valid path behaves as before, plus the callback.

A second edge case is the starting page. ViewPager only reports onPageSelected to listeners that are already registered. A host that calls setCurrentItem(3) before adding this layout as a page listener leaves currentPosition at 0. The button would then save the first image instead of the shown one. A public setCurrentPosition lets the host sync the starting page, and getCurrentPosition lets it read it back. Both are plain accessors on a field that already exists. I am not resetting currentPosition inside setImagePaths. A host may replace the list while staying on the same page, and the new range check covers the case where that page no longer exists.

With no listener set, the accepted tap still only shows the dialog, as it does now. The setter accepts null to detach. I could make the callback mandatory, but that would break any host that drives the save through the public handler field some other way. Optional keeps those hosts working unchanged.

The interface's comment has to spell out the message contract, because the handler's switch is the only place it is written down. TYPE_START comes first. It disables the button and, importantly, clears the cancel flag. So a listener must send TYPE_START before it polls isCancel, or it may see a cancel left over from the previous save. TYPE_START_DOWNLOAD and TYPE_DOWNLOAD_PROCESS carry an Integer in obj, since the handler casts it. TYPE_CANCEL takes the path as a String in obj. TYPE_END dismisses the dialog and re-enables the button, and it needs mContext to be an Activity. The listener may post these from a worker thread, since the handler is bound to the main looper.

The class header comment says that an accepted click "then opens a cancellable progress dialog". That is no longer the whole story. It needs to mention the extra position check and the hand-off to the listener, so I am updating it. The inline comment above the null check still holds for what it guards. I am adding a short comment for the new range check beside it.

Some examples. Take imagePaths as "a.jpg" and "b.jpg", currentPosition 1 and the pager at rest. Today the tap shows the dialog and nothing else happens. With the change, the dialog is shown and then onDownload(1, "b.jpg", mSavePicHandler) is called. Now take the same state after setImagePaths with only "a.jpg". Today the tap still shows a dialog that nothing will fill. With the change, the range check sees 1 is not below a size of 1 and returns, so no dialog appears and no callback fires. With a list of one empty string at position 0, the tap now returns instead of showing a dialog.

Tests should check these cases with a recording listener. A resting pager with a valid position gets exactly one callback with the matching path, position and handler. A nonzero offset, a disabled button, a null list, an empty list, an out-of-range position and an empty path each get no callback and leave progressDialog unassigned. setCurrentPosition changes which path is reported without any onPageSelected. After a TYPE_START message, a cancel pressed earlier no longer shows in isCancel.

No name that outside code may use changes. mSavePicHandler stays public and is built the same way. SavePicHandler keeps its constants and methods, and the page-change callbacks are untouched. The new interface refers to the inner SavePicHandler type, which is fine because both are members of the same outer class.

@@ -1,10 +1,12 @@
 /*
  * Overlays a download button on a pager of local images whose paths are given as strings. As the
  * pager's page listener it records the selected position and the pixel offset of the current
- * scroll. A click is accepted only when the pager is at rest, the button is enabled and the path
- * list is not empty, and it then opens a cancellable progress dialog. SavePicHandler, bound to the
- * main looper, drives that dialog and the enabled flag from the message codes sent to it, and its
- * end message needs the context to be an Activity.
+ * scroll. A click is accepted only when the pager is at rest, the button is enabled, the path list
+ * is not empty and the selected position points at a non-empty path in it. It then opens a
+ * cancellable progress dialog and, if a download listener is set, hands it that position, that
+ * path and SavePicHandler so it can run the save. SavePicHandler, bound to the main looper, drives
+ * that dialog and the enabled flag from the message codes sent to it, and its end message needs the
+ * context to be an Activity.
  */
 package com.gallarel.qinxin.widget;
 
@@ -55,6 +57,11 @@
      */
     private int mPagerPositionOffsetPixels;
     private ProgressDialog progressDialog;
+    /**
+     * Told about each accepted click after the dialog is shown; when null a click only shows the
+     * dialog.
+     */
+    private OnDownloadListener mOnDownloadListener;
 
 
     public DecorationLocalLayout(Context context) {
@@ -79,6 +86,26 @@
 
     public void setImagePaths(List<String> imagePaths) {
         this.imagePaths = imagePaths;
+    }
+
+    public OnDownloadListener getOnDownloadListener() {
+        return mOnDownloadListener;
+    }
+
+    public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
+        this.mOnDownloadListener = onDownloadListener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the page the button acts on. Needed when the pager shows a page other than 0 before
+     * this layout is added as its page listener, since no onPageSelected arrives for that page.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -92,6 +119,15 @@
             if (isEnable) {
                 // A null or empty path list leaves nothing to act on, so no dialog is shown.
                 if (imagePaths == null || imagePaths.size() == 0) {
+                    return;
+                }
+                // A position outside the list or an empty path there leaves nothing to save either.
+                if (currentPosition < 0 || currentPosition >= imagePaths.size()) {
+                    return;
+                }
+                int position = currentPosition;
+                String imagePath = imagePaths.get(position);
+                if (TextUtils.isEmpty(imagePath)) {
                     return;
                 }
                 progressDialog = null;
@@ -106,6 +142,10 @@
                         dialog.dismiss();
                     }
                 });
+                // Called after the dialog exists so the first progress messages can reach it.
+                if (mOnDownloadListener != null) {
+                    mOnDownloadListener.onDownload(position, imagePath, mSavePicHandler);
+                }
             }
         }
     }
@@ -139,6 +179,22 @@
         } else {
             setAlpha(0);
         }
+    }
+
+
+    /**
+     * Receives the image under the download button when a click is accepted.
+     */
+    public interface OnDownloadListener {
+
+        /**
+         * Called on the UI thread right after the progress dialog is shown. The implementation
+         * saves imagePath and reports through handler, from any thread: TYPE_START first, which
+         * also clears an earlier cancel, then TYPE_START_DOWNLOAD and TYPE_DOWNLOAD_PROCESS with an
+         * Integer obj, TYPE_SAVE_COMPLATE and TYPE_END. Once handler.isCancel() returns true it
+         * sends TYPE_CANCEL with the path as obj instead.
+         */
+        void onDownload(int position, String imagePath, SavePicHandler handler);
     }
 
 
